Items in the TelneTix article list are identified only by their position. When a block is inserted or removed, every block after it takes over the remembered state of whichever block held that position before, and the scroll position sticks to an index instead of to what the reader is looking at.

Give every item, including the trailing spacers, an identity that survives changes to blocks of other types, so that state and reading position follow the content. Item order, item count and the rules for trailing space must stay as they are. The content may assume that it fills a given list only once.

The call to `scope.items` passes `key = null`, and the comment above it says so: items are tracked by position. In a lazy list this means that the default identity of an item is its index. Anything remembered inside an item, and the anchor that the list uses for its scroll position, belongs to that index and not to the block drawn there.

That is harmless while `blocks` never changes, but the content is a plain list that can differ from one invocation to the next. Sections probably arrive or disappear when the article is refreshed or when some condition on the screen changes. As soon as a block near the top comes or goes, all later blocks change identity at once.

Take a wallpaper block followed by two video blocks. Today their identities are 0, 1 and 2. If the wallpaper block goes away, the first video moves to 0 and the second video moves to 1, which is the identity the first video had. The content type at position 1 is the same class as before, so the second video can inherit whatever the first one remembered. Depending on what the item composable remembers, that could be a playback position or an expanded state.

The natural cure is a key per block, and the question is what to build it from. An id from the model would be best, but nothing in these lines uses one, and I do not want to assume that every section type has one. What these lines do use is the class of each block, through `blocks[index]::class`. A class alone is not unique, because an article may hold several blocks of one type, and a lazy list throws when two items share a key. I therefore combine the class name with the block's occurrence number among the blocks of that class.

In the example, the keys end in `#0` for the wallpaper and in `#0` and `#1` for the two videos, each after its own class name. When the wallpaper block is removed, the videos still count as occurrences 0 and 1 of their class, so both keys are unchanged. Each video keeps its own state, and if the first video was at the top of the viewport, the list stays anchored to it.

The scheme has a limit that deserves a comment. If a third video is inserted ahead of the other two, it becomes occurrence 0 and the others shift by one, which is the same confusion as today but confined to that class. Using `hashCode` of the model instead would tell those blocks apart, but two equal blocks would then collide and crash the list, and any changed field would discard the item's state. A key that is always unique and sometimes shifts is the safer choice.

The keys have to be strings, or something else that a `Bundle` can hold, because on Android the lazy list saves item state under them. This rules out using the model object itself as the key, since I cannot assume that it is parcelable. The class name comes from `::class.java.name`, which needs no reflection library.

The occurrence number depends on all the blocks ahead of the one in question, so counting inside the `key` lambda would scan the list again for every item. I compute all keys in a single pass at the start of the block section, and the lambda only looks up its index. The pass uses a map from class name to the number seen so far. For an empty `blocks` it returns an empty list, and the lambda is never called.

The trailing items need the same treatment. Today the player spacer and the navigation-bar spacer are emitted without a key or a content type, so their identity depends on the number of blocks, and the navigation-bar spacer also moves by one when a podcast appears. Fixed string keys solve that. The same constants can serve as content types, so that the list does not consider the two spacers interchangeable for reuse. Neither constant ends in a separator and a number, so neither can equal a block key.

The player spacer is emitted from two branches at present: one for `viewState.podcast` and one for the banner together with `excludedTypes`. Giving both calls the same key and content type would mean repeating them and trusting that they stay in step. I prefer to move the decision into a function that returns a Boolean and to emit the spacer once. If a podcast arrives on an article that already has the banner spacer, the spacer then plainly remains the same item.

The condition itself must not shift. A podcast returns true at once, whatever the blocks are. Otherwise the result requires a non-null banner, a non-empty `blocks` and a last block whose exact class is in `excludedTypes`. The null-safe access to `immersivePage` stays, and `isNotEmpty` is still checked before `last`. Three blocks with a podcast still give five items, and an empty list without a podcast still gives only the navigation-bar spacer.

Fixed keys bring one new constraint: invoking this content twice inside the same lazy list would now produce duplicate keys, which the list rejects. `TelneTixContentBody` constructs `TelneTixListContent`, and it probably hands it to a single list, but that still has to be checked. I state the rule in the header comment. I add no constructor parameter, so that construction compiles as before. One visible effect is intended: if a block is inserted above the first visible one, the list stays on the block being read and the new block sits above it.

A test should pin down three things. With a wallpaper block and two video blocks, state remembered in each video must stay with that video after the wallpaper block is removed. Two blocks of the same class, even equal ones, must render together without an exception. Finally, the item count should be checked with a podcast, with a banner whose last block is in `excludedTypes`, with a banner whose last block is not, and with no blocks at all, because the condition for the player spacer moves even though its outcome must not.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one item per section block, then an optional bottom spacer, then a
  * navigation-bar spacer. Every callback and state given to the constructor goes unchanged to a
  * single TelneTixItemContent, which renders each indexed block. This class decides only the item
- * count, order, content types and trailing space. It must be invoked inside a lazy list builder
- * such as LazyColumn content.
+ * count, order, keys, content types and trailing space. It must be invoked inside a lazy list
+ * builder such as LazyColumn content, and only once per list, because a lazy list rejects two
+ * items with the same key.
  */
 package app.presentation.telnetix
 
@@ -33,6 +34,13 @@
 /**
  * excludedTypes is compared with the exact runtime class of the last block, so a subclass of a
  * listed class does not match.
+ *
+ * Every item has a key, so its remembered state and the scroll position follow the item when other
+ * items come or go. A block's key is its class name plus its occurrence number among the blocks of
+ * that class, so adding or removing a block leaves the keys of all other classes unchanged.
+ *
+ * Blocks of the same class are told apart by their order only. Inserting one ahead of the others
+ * shifts the keys of those others by one.
  */
 class TelneTixListContent(
     private val blocks: List<TelneTixSectionUiModel>,
@@ -83,36 +91,54 @@
             onSceneLoaded,
             on3dError,
         )
-        // Blocks get no keys, so items are tracked by position and each block's content type comes
-        // from its class.
+        // All keys are built before the items are declared, because the number in a key depends on
+        // the blocks ahead of it. Each block's content type comes from its class.
+        val blockKeys = createBlockKeys()
         scope.items(
             count = blocks.size,
-            key = null,
+            key = { index -> blockKeys[index] },
             contentType = { index -> blocks[index]::class },
             itemContent = { index -> itemContent(this, index) },
         )
-        // With a podcast the spacer is always added, whatever the blocks are. For example, three
-        // blocks with a podcast give five items: the three blocks, this spacer and the
-        // navigation-bar spacer.
-        if (viewState.podcast != null) {
-            scope.item { BottomPlayerSpacer() }
-        } else {
-            // Without a podcast, the spacer needs both a banner on the immersive page and a last
-            // block whose class is in excludedTypes. An empty block list or a null immersive page
-            // adds nothing, leaving just the blocks plus one item.
-            viewState.immersivePage?.banner?.let { banner ->
-                if (blocks.isNotEmpty() && excludedTypes.contains(blocks.last()::class)) {
-                    scope.item { BottomPlayerSpacer() }
-                }
+        // Podcast and banner share this one item, so the spacer keeps its identity when the reason
+        // for it changes. For example, three blocks with a podcast give five items: the three
+        // blocks, this spacer and the navigation-bar spacer.
+        if (needsBottomPlayerSpacer()) {
+            scope.item(key = BOTTOM_PLAYER_SPACER, contentType = BOTTOM_PLAYER_SPACER) {
+                BottomPlayerSpacer()
             }
         }
         // This item is emitted last on every call, after all blocks and the optional extra item:
         // it lets the last item scroll clear of the system navigation bar.
-        scope.item {
+        scope.item(key = NAVIGATION_BAR_SPACER, contentType = NAVIGATION_BAR_SPACER) {
             // navigationBarsPadding gives this otherwise empty spacer the height of the bottom
             // system inset, so it has no height where there is no inset.
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
+    }
+
+    // Returns one key per block, in block order. The occurrence number keeps the keys unique when
+    // several blocks share a class, even if those blocks are equal. The keys are strings because
+    // the lazy list saves item state under them, so they must fit in a Bundle.
+    private fun createBlockKeys(): List<String> {
+        val seenPerClass = mutableMapOf<String, Int>()
+        return blocks.map { block ->
+            val className = block::class.java.name
+            val occurrence = seenPerClass[className] ?: 0
+            seenPerClass[className] = occurrence + 1
+            "$className$OCCURRENCE_SEPARATOR$occurrence"
+        }
+    }
+
+    // With a podcast the spacer is always needed, whatever the blocks are. Without one, it needs
+    // both a banner on the immersive page and a last block whose class is in excludedTypes, so an
+    // empty block list or a null immersive page gives false.
+    private fun needsBottomPlayerSpacer(): Boolean {
+        if (viewState.podcast != null) {
+            return true
+        }
+        val hasBanner = viewState.immersivePage?.banner != null
+        return hasBanner && blocks.isNotEmpty() && excludedTypes.contains(blocks.last()::class)
     }
 
     // Room under the last block for the podcast player or the sticky banner.
@@ -126,4 +152,14 @@
                 .padding(vertical = LVAppDalteTiaTheme.spacings.spacing12),
         )
     }
+
+    private companion object {
+        // Stands between the class name and the occurrence number in a block key.
+        const val OCCURRENCE_SEPARATOR = "#"
+
+        // Each value is both the key and the content type of its spacer. Neither ends in a
+        // separator and a number, so neither can equal a block key.
+        const val BOTTOM_PLAYER_SPACER = "bottomPlayerSpacer"
+        const val NAVIGATION_BAR_SPACER = "navigationBarSpacer"
+    }
 }
